The item families registered here (materials, modules, heads, platters, drives and antennas) are exposed only as bare lists. Their positions match the name lists they were built from, so any code that wants "the diamond platter" or "the antenna module" has to pair the right name list with the right item list itself. The tier lists differ from family to family, which makes that pairing easy to get wrong. A missing name then fails with an index error. It should be possible to ask this class for an item of a family by its name or tier, and to ask for an antenna's range. An unknown name should give a clear "nothing" rather than an exception.

This class registers every item family from a name list and keeps the result in a static list. MATERIALS comes from materialList and MODULES from moduleList, both with SimpleItem.register. HEADS and PLATTERS come from tiers, DRIVES from tiersDrive through HardDriveItem.register, and ANTENNA_LIST from tiersAntenna through Antenna.register. The only link between an item and its name is its position. The item lists are probably built in the same order as the names passed in. ItemGroups already depends on that when it reads PLATTERS.get(i) and HEADS.get(i) by index.

The weak spot is that every reader has to reproduce that pairing by hand. The pairs are not uniform. Heads and platters use the four base tiers. Drives use tiersDrive, which ends in "creative", and antennas use tiersAntenna, which ends in "ender". Someone who wants the creative drive has to know to call tiersDrive.indexOf("creative") and not tiers.indexOf. If they pick the wrong list, the index is either -1 or a different tier. With -1, List.get throws an IndexOutOfBoundsException. For example, HEADS.get(tiers.indexOf("creative")) is HEADS.get(-1) and throws, even though the question has a perfectly sensible answer: there is no creative head.

I want the class that builds the families to also answer "which item is this name". The pairing of name list and item list is then written once, next to the register calls that create it. A single private helper, byName, takes a name list, the matching item list and a name. It returns the item at that name's index, or null. On top of it sit thin public lookups, one per family. getMaterial and getModule take suffixes. getHead, getPlatter, getDrive and getAntenna take tier names. Each lookup hard-wires the correct pair of lists, so a caller cannot mismatch them.

I considered replacing the lists with maps from name to item and dropping the lists. That would break ItemGroups, which iterates MODULES and MATERIALS and indexes PLATTERS, HEADS and DRIVES.getFirst(). Other code probably reads ANTENNA_LIST with contains. Those fields and their types have to stay exactly as they are. Keeping a second, parallel map per family would duplicate state that the lists already hold. Resolving through indexOf on a list of at most fifteen strings costs nothing worth caching. So the lists stay the single source, and the lookups read them.

Returning null for an unknown name fits how the rest of the mod treats absence. RadioInterfaceBlockEntity falls back to a default, not an exception, when an item is missing from ANTENNA_RANGES. Throwing an IllegalArgumentException would make a typo in a command or a config loud. It would also force every caller that merely probes, such as "does this tier have a head", to catch it. Null is also the honest answer for the base-tier families when asked about "creative" or "ender".

There are two distinct "not there" cases, and byName handles both without throwing. The first is a name that is not in the list: indexOf returns -1 and the index check rejects it. A null name falls into the same case, because indexOf(null) on these Arrays.asList lists returns -1. The second is a family that is not registered yet. MATERIALS, MODULES, HEADS, PLATTERS and DRIVES stay null until onInitialize assigns them, so byName checks for a null item list first. ANTENNA_LIST starts as an empty ArrayList rather than null, so before initialisation getAntenna("iron") finds index 0 but fails the index < items.size() check and returns null. That check also covers a register method that returns fewer items than names.

The antenna range deserves its own lookup. Antenna.register fills ANTENNA_RANGES with put(item, range), and RadioInterfaceBlockEntity.updateAntenna reads it with 0 as the fallback. I am adding getAntennaRange(class_1792), which returns ANTENNA_RANGES.getOrDefault(item, 0). Anything else that asks about range then gets the same answer the radio interface already uses, not a null Integer to unbox. A second overload takes a tier name and passes getAntenna(tier) through the first. That relies on HashMap accepting a null key: an unknown tier becomes getOrDefault(null, 0), which is 0, not an exception.

Here are concrete values under the new lookups. getDrive("creative") resolves tiersDrive.indexOf("creative"), which is 4, and returns DRIVES.get(4). getHead("creative") resolves tiers.indexOf("creative"), which is -1, and returns null instead of the exception the hand-written HEADS.get(-1) gives today. getAntenna("ender") returns ANTENNA_LIST.get(4). getAntennaRange("ender") returns whatever range Antenna.register stored for that item, or 0 if it stored none. getModule("antenna") returns MODULES.get(10), the position of "antenna" in moduleList. Note this is the module item, not an antenna, and it has no range, so getAntennaRange on it gives 0.

Nothing that exists today changes behaviour. No field is renamed, retyped or reassigned differently. The register calls in onInitialize keep their order, arguments and the order in which block items follow their blocks. The game rules, MOD_ID and the id helper are untouched. Every existing reader keeps reading the same lists and gets the same items. The new methods are purely additive static members, so nothing that is stored or sent to clients is affected.

Several comments need care because the lookups make the list order part of a contract. The javadoc on moduleList says the suffixes go to SimpleItem.register with the "module" prefix. I will add that getModule takes the same suffixes. The javadoc on tiers explains the three tier lists. I will add that a family keeps its list's order and that the tier lookups resolve through the list the family was registered with. That also tells a maintainer that reordering a tier list reorders lookups too. The ANTENNA_LIST javadoc says readers see no antennas before onInitialize, which stays true; I will note that getAntenna returns null in that window. The ANTENNA_RANGES javadoc says nothing in this class fills the map. That is still true, since filling happens in Antenna.register, but I will mention that getAntennaRange uses the same 0 default. The comment above the DRIVES call in onInitialize already explains the extra creative tier, so I will add that getDrive accepts "creative" while getHead and getPlatter do not.

I am placing byName directly after id, because both are small helpers the rest of the class builds on. I am placing the public lookups after ANTENNA_RANGES, after every list they read is declared and before onInitialize. They follow the file's style: four-space indentation, javadoc on public members, and the raw class_1792 type the fields already use.

A test should pin down the pairings, since they are the whole point. After initialisation, getHead, getPlatter and getDrive for each base tier should return the same item as the list at the matching index. getDrive("creative") and getAntenna("ender") should return the last element of DRIVES and ANTENNA_LIST. getHead("creative"), getPlatter("ender"), getModule("nope") and getMaterial(null) should all return null without throwing.

A second test should call the lookups before initialisation. With the lists still null, or with ANTENNA_LIST empty, every lookup should return null and getAntennaRange should return 0. Finally, for every item in ANTENNA_LIST, getAntennaRange(item) should equal ANTENNA_RANGES.get(item). A future change to how Antenna.register stores ranges would then show up as a mismatch between the two readings rather than as a silent 0.

@@ -48,7 +48,8 @@
     /**
      * Suffixes for the module items; onInitialize passes them to SimpleItem.register with the
      * "module" prefix and keeps the returned items in MODULES. Arrays.asList gives a fixed-size
-     * list, so entries can be replaced but not added or removed at runtime.
+     * list, so entries can be replaced but not added or removed at runtime. getModule takes the
+     * same suffixes and returns the matching entry of MODULES.
      */
     public static final List<String> moduleList = Arrays.asList(
             "bus",
@@ -71,7 +72,9 @@
     /**
      * Base tiers, used for heads and platters. The antenna and drive lists below repeat these four
      * and each add one extra tier (ender, creative), so a new base tier has to be added to all
-     * three lists.
+     * three lists. Each item family keeps the order of the list it was registered with, and the
+     * tier lookups below resolve a name through its index in that same list, so reordering a list
+     * also changes which item a lookup returns.
      */
     public static final List<String> tiers = Arrays.asList(
             "iron",
@@ -115,6 +118,22 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Returns the item registered under name in a family built from names, or null when the name
+     * is not in names or the family has not been registered yet. The family list has to keep the
+     * order of the name list it was registered with.
+     */
+    private static class_1792 byName(List<String> names, List<class_1792> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     // WIRELESS TERMINAL
 
     public static final String WIRELESS_TERMINAL_ID = "wireless_terminal";
@@ -171,17 +190,73 @@
     public static List<class_1792> HEADS;
     /**
      * Starts as an empty list rather than null, so readers see no antennas before onInitialize
-     * replaces it with the list from Antenna.register. The other item lists stay null until their
-     * register calls.
+     * replaces it with the list from Antenna.register, and getAntenna returns null until then. The
+     * other item lists stay null until their register calls.
      */
     public static List<class_1792> ANTENNA_LIST = new ArrayList<>();
 
     /**
      * Maps an antenna item to its range. RadioInterfaceBlockEntity.updateAntenna looks up its
      * slot's item here and uses 0 for any item that has no entry; nothing in this class fills the
-     * map.
+     * map. getAntennaRange applies the same default of 0.
      */
     public static final HashMap<class_1792, Integer> ANTENNA_RANGES = new HashMap<>();
+
+    /**
+     * Returns the material item for a suffix from materialList, such as "cpu", or null.
+     */
+    public static class_1792 getMaterial(String name) {
+        return byName(materialList, MATERIALS, name);
+    }
+
+    /**
+     * Returns the module item for a suffix from moduleList, such as "antenna", or null.
+     */
+    public static class_1792 getModule(String name) {
+        return byName(moduleList, MODULES, name);
+    }
+
+    /**
+     * Returns the head for a base tier from tiers, or null.
+     */
+    public static class_1792 getHead(String tier) {
+        return byName(tiers, HEADS, tier);
+    }
+
+    /**
+     * Returns the platter for a base tier from tiers, or null.
+     */
+    public static class_1792 getPlatter(String tier) {
+        return byName(tiers, PLATTERS, tier);
+    }
+
+    /**
+     * Returns the drive for a tier from tiersDrive, including "creative", or null.
+     */
+    public static class_1792 getDrive(String tier) {
+        return byName(tiersDrive, DRIVES, tier);
+    }
+
+    /**
+     * Returns the antenna for a tier from tiersAntenna, including "ender", or null.
+     */
+    public static class_1792 getAntenna(String tier) {
+        return byName(tiersAntenna, ANTENNA_LIST, tier);
+    }
+
+    /**
+     * Returns the range stored for an antenna item, or 0 for any item without an entry.
+     */
+    public static int getAntennaRange(class_1792 item) {
+        return ANTENNA_RANGES.getOrDefault(item, 0);
+    }
+
+    /**
+     * Returns the range of the antenna for a tier from tiersAntenna, or 0 for an unknown tier.
+     */
+    public static int getAntennaRange(String tier) {
+        return getAntennaRange(getAntenna(tier));
+    }
 
     @Override
     public void onInitialize() {
@@ -214,7 +289,8 @@
         HEADS = SimpleItem.register("head", tiers, class_7706.field_41062);
         PLATTERS = SimpleItem.register("platter", tiers, class_7706.field_41062);
         // Drives use their own tier list, which adds creative to the four base tiers, and their
-        // own item class instead of SimpleItem.
+        // own item class instead of SimpleItem. getDrive therefore accepts "creative", while
+        // getHead and getPlatter do not.
         DRIVES = HardDriveItem.register(tiersDrive);
 
         ANTENNA_LIST = Antenna.register(tiersAntenna);
